When saving a liveness quality level fails, the quality screen says nothing and leaves the newly tapped level selected, so the user believes a setting is active that was never stored. Tapping a row also saves the same level twice whenever that level was not already selected. The screen should show the level that was last read or successfully saved. If saving fails, the selection should go back to the previous level and a short message should tell the user. Each tap on a row or radio should save once. Successful choices, the stored level values and the result returned to settings stay the same.

The screen has three levels, each with a radio and a row around it, and a choice is written to the shared FaceLiveConfig as soon as it is made. The write sits in setFaceConfig, which wraps everything in a try block, catches any Exception, prints the stack trace and returns void. Its callers therefore have no way of knowing whether the level was stored.

That matters because the radios move independently of the write. handleSelectStatus checks the radio first and calls setFaceConfig afterwards, and disableOthers clears the other two whatever happens. If setQualityLevel or the manager's setFaceConfig throws, the screen still shows the new level as chosen. For a setting that controls how strict a liveness check is, a display that disagrees with the configuration is worse than a visible failure.

The second problem is the route a row tap takes. onClick calls disableOthers and then handleSelectStatus, which calls setChecked(true) on the radio. When that radio was unchecked, the call fires onCheckedChanged, which calls handleSelectStatus again with the same level. The inner call writes the configuration, and when it returns the outer call writes it a second time. The existing comment admits this for the low row. It ends safely only because the nested setChecked finds the radio already checked.

Both problems share a cause: the radios are used as a trigger for saving and also as the display of what is saved. Adding failure handling to the present arrangement would be awkward, since putting the old radio back with setChecked(true) would fire the listener and start another save, quite possibly one that fails too. So I want to separate the two roles before adding the rollback.

The display half becomes showLevel. It sets all three radios from one level, each checked exactly when its own level matches, which makes mutual exclusion follow from the comparison instead of from clearing the others by view id. While it runs, mShowingLevel is true, and onCheckedChanged ignores anything that arrives during that time. Refreshing the screen can then never save anything.

The decision half becomes selectLevel, the one path for a user's choice whether it comes from a row or a radio. It asks setFaceConfig to store the level, and setFaceConfig now returns true after the last call succeeds and false from the catch block. On success mCurrentLevel takes the new value; on failure it keeps the old one and a toast appears. Either way showLevel(mCurrentLevel) runs last, so the radios always follow the remembered level.

Take a screen that opened with level 0 and a tap on the low row, where saving works. Today the normal radio is cleared, the low radio is checked, the listener calls setFaceConfig(1), and then the outer call runs setFaceConfig(1) again. With the new path, selectLevel(1) calls setFaceConfig(1) once, mCurrentLevel becomes 1, and showLevel(1) checks low and clears normal. The check event raised by that refresh is dropped by the flag. The user sees the same final state.

Now take the same tap where setQualityLevel throws. Today both attempts throw, two stack traces are printed, and the low radio remains checked while normal is cleared. With the new path there is one attempt and one trace, setFaceConfig returns false, mCurrentLevel stays 0, the message appears, and showLevel(0) leaves normal checked. The screen no longer claims a level that was not saved.

A direct tap on a radio needs more care, because the platform has already checked that radio by the time the listener runs. If saving fails, showLevel has to uncheck the very button whose callback is in progress. CompoundButton supports this: it updates its checked state first and suppresses a nested notification while one is being delivered. The button therefore goes back to unchecked without a second callback, and the previously selected radio, which was never cleared, stays checked.

I considered reading the level back from FaceLiveManager after a failure instead of remembering it. The trouble is that getFaceConfig is inside the same try block, so it may be the very call that failed, and repeating it from the failure path could crash a screen that currently survives. A remembered int has no such risk. What still has to be checked is whether setQualityLevel can alter the shared object partway before throwing; if it can, undoing that belongs in the library, since this screen cannot know which thresholds were touched.

Initial loading fits the same model. initData reads the quality level into mCurrentLevel and hands it to showLevel, replacing three separate comparisons. A stored value such as 5 matches none of the radios today and leaves them all unchecked, and it does the same under showLevel. If a first choice from that state fails to save, the screen returns to having nothing selected, which is accurate. Since the listeners are attached after this step, opening the screen still writes nothing.

The numbers 0, 1 and 2 get names, because they would otherwise be repeated across the display, the radio listener and the row handler, where normal being 0 and low being 1 is easy to swap by accident. The values themselves must not move, as they are what FaceLiveConfig receives. Tapping a row that is already selected still writes its level once, as it does today; skipping that write would be a separate decision, and the write may be useful for reapplying the level.

The failure message is a literal in the activity, in Chinese like the screen's own terms. A string resource may be the better home if the project collects its texts there, but the wording is needed now and can move later without affecting behaviour. The stack trace remains for developers. The settings screen opens this one, and nothing about leaving through the back icon or the back key changes, so result 101 still reaches it.

Tests should pin down the number of saves and the final radio state. From level 0, a tap on the low row should store 1 exactly once and leave only low checked, and tapping the low radio should give the same result. With a configuration whose setter throws, both routes should leave only normal checked, show the message, and make a single attempt. A further case should open the screen with an unknown level and confirm that no radio is checked and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the liveness quality level from three radio buttons, each also reachable by
  * tapping its whole row. A choice writes the level into the shared FaceLiveConfig immediately, so
- * nothing is saved on exit. Radios map to levels as normal→0, low→1 and high→2, matching the
+ * nothing is saved on exit. If that write fails, a short message appears and the radios go back to
+ * the previous level. Radios map to levels as normal→0, low→1 and high→2, matching the
  * values read back in initData. Leaving through the back key or the back icon returns result 101,
  * which SettingActivity uses to refresh its quality label.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.idl.facelive.api.FaceLiveManager;
 import com.baidu.idl.facelive.api.entity.FaceLiveConfig;
@@ -23,6 +25,13 @@
  */
 public class QulityControlActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Quality levels as FaceLiveConfig stores them. 0: 普通 1：宽松 2：严格
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
 
     /**
      * The rows take taps on the whole line, while the radios show the current level.
@@ -35,45 +44,38 @@
     private RadioButton mRadioHigh;
 
     /**
-     * 单选框 互斥
+     * The level last read from the config or saved to it successfully.
+     */
+    private int mCurrentLevel;
+    /**
+     * True while showLevel moves the radios, so that their events are not taken for a choice.
+     */
+    private boolean mShowingLevel;
+
+    /**
+     * 单选框 互斥，只刷新界面，不写配置
      *
-     * @param viewId
-     */
-    private void disableOthers(int viewId) {
-        if (R.id.radio_low != viewId && mRadioLow.isChecked()) {
-            mRadioLow.setChecked(false);
-        }
-        if (R.id.radio_normal != viewId && mRadioNormal.isChecked()) {
-            mRadioNormal.setChecked(false);
-        }
-        if (R.id.radio_high != viewId && mRadioHigh.isChecked()) {
-            mRadioHigh.setChecked(false);
-        }
-    }
-
-    /**
-     * Checking an unchecked radio fires onCheckedChanged, which calls back here with the same
-     * level. That nested call finds the radio already checked, so no further event fires. Tapping
-     * the low row therefore runs setFaceConfig(1) twice and then stops.
-     */
-    private void handleSelectStatus(int level) {
-        // 检测质量控制正常
-        if (level == 0) {
-            mRadioNormal.setChecked(true);
-            setFaceConfig(0);
-        }
-
-        // 检测质量控制低
-        if (level == 1) {
-            mRadioLow.setChecked(true);
-            setFaceConfig(1);
-        }
-
-        // 检测质量控制高
-        if (level == 2) {
-            mRadioHigh.setChecked(true);
-            setFaceConfig(2);
-        }
+     * @param level
+     */
+    private void showLevel(int level) {
+        mShowingLevel = true;
+        mRadioLow.setChecked(level == LEVEL_LOW);
+        mRadioNormal.setChecked(level == LEVEL_NORMAL);
+        mRadioHigh.setChecked(level == LEVEL_HIGH);
+        mShowingLevel = false;
+    }
+
+    /**
+     * Single path for a choice, whether it comes from a row or from a radio. The level is saved
+     * once, then the radios show the new level, or the previous one if saving failed.
+     */
+    private void selectLevel(int level) {
+        if (setFaceConfig(level)) {
+            mCurrentLevel = level;
+        } else {
+            Toast.makeText(this, "质量等级保存失败，已恢复原等级", Toast.LENGTH_SHORT).show();
+        }
+        showLevel(mCurrentLevel);
     }
 
     /**
@@ -84,17 +86,9 @@
         // config write.
         FaceLiveConfig faceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
         // 0: 普通 1：宽松 2：严格
-        int qualityLevel = faceLiveConfig.getQualityLevel();
+        mCurrentLevel = faceLiveConfig.getQualityLevel();
         // A level other than 0, 1 or 2 leaves every radio unchecked.
-        if (qualityLevel == 0) {
-            mRadioNormal.setChecked(true);
-        }
-        if (qualityLevel == 1) {
-            mRadioLow.setChecked(true);
-        }
-        if (qualityLevel == 2) {
-            mRadioHigh.setChecked(true);
-        }
+        showLevel(mCurrentLevel);
     }
 
     /**
@@ -126,53 +120,56 @@
         mRadioHigh = findViewById(R.id.radio_high);
     }
 
-    private void setFaceConfig(int level) {
+    /**
+     * 保存质量等级
+     *
+     * @param level
+     * @return true if the level was stored, false if storing it threw
+     */
+    private boolean setFaceConfig(int level) {
         try {
             FaceLiveConfig faceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
             // 0: 普通 1：宽松 2：严格
             faceLiveConfig.setQualityLevel(this, level);
             FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only reacts to a button becoming checked. The unchecks made by disableOthers are
-        // ignored, which stops the listeners from bouncing.
-        if (isChecked) {
+        // Only reacts to a button becoming checked. Changes made by showLevel are ignored, so
+        // refreshing the radios never saves a level.
+        if (isChecked && !mShowingLevel) {
             if (buttonView.getId() == R.id.radio_low) {
-                handleSelectStatus(1);
+                selectLevel(LEVEL_LOW);
             }
             if (buttonView.getId() == R.id.radio_normal) {
-                handleSelectStatus(0);
+                selectLevel(LEVEL_NORMAL);
             }
             if (buttonView.getId() == R.id.radio_high) {
-                handleSelectStatus(2);
+                selectLevel(LEVEL_HIGH);
             }
-            disableOthers(buttonView.getId());
         }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Row taps uncheck the other radios first, then select and save the level as if the radio
-        // itself were pressed.
+        // Row taps save and show the level as if the radio itself were pressed.
         if (viewId == R.id.relative_low) {
-            disableOthers(R.id.radio_low);
-            handleSelectStatus(1);
+            selectLevel(LEVEL_LOW);
         }
 
         if (viewId == R.id.relative_normal) {
-            disableOthers(R.id.radio_normal);
-            handleSelectStatus(0);
+            selectLevel(LEVEL_NORMAL);
         }
 
         if (viewId == R.id.relative_high) {
-            disableOthers(R.id.radio_high);
-            handleSelectStatus(2);
+            selectLevel(LEVEL_HIGH);
         }
 
         if (viewId == R.id.but_quality_return) {
